When the speed monitoring service sends no speed limit for the current road, the limit reaches the screen as 0. The speed readout then turns red as soon as the car moves, as if the driver were speeding. An unknown limit should not trigger the warning. The speed should appear in a neutral colour until a real limit arrives. Red should mean only "above a known limit".

The broadcast receiver reads "speed" and "limit" from the intent, and a missing "limit" extra becomes 0. It then compares the two directly. If speed is less than or equal to the limit, the text turns blue. Otherwise it turns red. The comment next to that comparison admits the consequence: with a limit of 0, any positive speed turns the text red. A limit of 0 is not a real limit. It is how the service, or a broadcast without the extra, says "no limit known". The sign logic below already treats 0 as unknown and shows the speed_unknown drawable. So the screen currently shows an "unknown" sign next to a red "you are too fast" readout, and the two contradict each other.

Two examples show the difference. Speed 54.0 with limit 0 currently gives red text and the unknown sign. After the fix it gives grey text and the unknown sign. Speed 54.0 with limit 50 gives red both before and after. Speed 50.0 with limit 50 stays blue, because being exactly at the limit still counts as within it.

I want a third state besides "within" and "over". When the limit is 0 or less, the readout turns Color.GRAY and no comparison is made. I treat negative values as unknown too, since the receiver accepts any int and a negative limit has no meaning. A limit the app has no drawable for, such as 40, is different. The sign shows as unknown, but the number is still a genuine limit, so the comparison should still apply. That is why I key the neutral state on limit <= 0 and not on "no matching sign". Otherwise a 45 km/h reading on a 40 road would silently stop warning.

I move the colour decision into a small private method that takes the speed and the limit, and the receiver calls it. This keeps the three-way rule and its comments in one place instead of a growing if/else inside the anonymous receiver. It is also easy to reuse if the initial state in onCreate ever needs the same treatment. Today onCreate leaves the text in the layout's default colour, which is not red, so it does not produce a false warning and needs no change. The method is private and is reached from the inner receiver class, so no caller outside the activity is affected. The text format is untouched: "%.2f km/h" still produces "54.00 km/h".

A test should send a local broadcast on "intentKey" with a positive speed and no "limit" extra, then assert that current_speed is grey rather than red. Two more broadcasts pin the other states: speed 50 with limit 50 should be blue, and speed 51 with limit 50 should be red. A speed above a limit without a drawable, for example 45 with limit 40, should also still come out red.

@@ -154,13 +154,8 @@
             // separator depends on the device locale.
             currentSpeedTV.setText(String.format("%.2f km/h", speed));
 
-            // Being exactly at the limit counts as within it. With a limit of 0, any positive
-            // speed turns the text red.
-            if (speed <= limit) {
-                currentSpeedTV.setTextColor(Color.BLUE);
-            } else {
-                currentSpeedTV.setTextColor(Color.RED);
-            }
+            // Blue within the limit, red above it, grey when no limit is known.
+            updateSpeedColor(speed, limit);
 
             int speedLimitInteger = limit;
             // Display the correct traffic sign as the background, or an "unknown" if there is no
@@ -184,6 +179,23 @@
         }
     };
 
+    /**
+     * Colours the current speed against the limit. A limit of 0 or less means no limit is known
+     * (including a missing "limit" extra), so the speed is shown in grey instead of being compared.
+     * Limits without a sign drawable, such as 40, are still compared.
+     */
+    private void updateSpeedColor(float speed, int limit) {
+        if (limit <= 0) {
+            // Nothing to be over, so avoid a false speeding warning.
+            currentSpeedTV.setTextColor(Color.GRAY);
+        } else if (speed <= limit) {
+            // Being exactly at the limit counts as within it.
+            currentSpeedTV.setTextColor(Color.BLUE);
+        } else {
+            currentSpeedTV.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate so the service's broadcasts stop
